A screen that shows the question list cannot tell from DaHeNewsDetailQuestionAdapter when a user taps a question's info row or a reply. Let screens optionally receive the tapped item and its position, for example to open or answer it. Header, divider and no-more rows must stay inert, and existing screens must behave as before.

The adapter takes only a Context, and onCreateViewHolder returns each holder without attaching any tap handling to its itemView. The class line and the end of that method offer no hook through which a screen could learn that a row was tapped. A screen that wants to react to a tap on a reply would have to work out the row from touch coordinates.

I add an optional callback as a nullable property that defaults to null. A second constructor parameter with a default value would also suit Kotlin callers, but it would break any Java code that calls the one-argument constructor. AskListFragment creates the adapter with just requireActivity(), and that call stays valid. I attach the listener in onCreateViewHolder because viewType is already known there and one listener can serve a holder through all its rebinds. The listener therefore has to read adapterPosition at the moment of the tap, since a position captured earlier could be stale after items are inserted or removed.

setOnClickListener makes a view clickable, so I call it only if a callback is set when the row is created. This leaves rows untouched for screens that do not use the callback. The cost is that the callback has to be set before the list creates its rows, and the property's comment has to say so. A tap during a removal can yield NO_POSITION, and that tap is ignored. It still has to be checked whether the info or reply holder sets its own listener on the root view during update, because that would replace this one.

Take an info row at position 3. Today a tap on it triggers nothing in this adapter, whereas with a callback set, the callback receives getItem(3) and 3. A row of type QTypeNoMore reports nothing in either case. Tests should pin down both cases, a reply row, and that an info row's itemView gets no click listener from the adapter when the callback is null.

@@ -22,6 +22,13 @@
 import com.renvivel.dahelifang.databinding.DgwRecyclerLoadMoreBinding
 
 class DaHeNewsDetailQuestionAdapter(context: Context) :RVAdapter(context){
+  /**
+   * Called with the item and its position when an info or reply row is tapped. Header, divider and
+   * no-more rows never report taps. Set it before the adapter is attached to the list, because
+   * rows created while it is null do not report taps.
+   */
+  var onQuestionRowClick: ((item: RVItemType, position: Int) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val layoutInflater = LayoutInflater.from(context)
       var holder:RecyclerView.ViewHolder
@@ -49,6 +56,16 @@
               holder =  DHQReplyHolder(binding)
           }
       }
+      val isContentRow = viewType != QTypeHeader && viewType != QTypeSliceLine && viewType != QTypeNoMore
+      if (isContentRow && onQuestionRowClick != null) {
+          holder.itemView.setOnClickListener {
+              // Rows move when items are inserted or removed, so look the position up on each tap.
+              val position = holder.adapterPosition
+              if (position != RecyclerView.NO_POSITION) {
+                  getItem(position)?.let { item -> onQuestionRowClick?.invoke(item, position) }
+              }
+          }
+      }
       return holder
   }
 
